In the fans list, a pull-to-refresh that does not succeed spoils what the user has already loaded. If the network fails, all loaded rows give way to the network-error state. If the server rejects the request, the rows stay but the next load-more starts again at page 2 and repeats fans. A refresh should cost nothing until it succeeds: keep the rows and the place in the list, and show the error state only when there is nothing to show. Load-more after a failed first load should fetch the first page, and late answers must not be mixed in out of sequence.

The trouble starts with what page means. The refresh listener sets it to 1 and the load-more listener increments it, both before any request goes out, so the field describes what is being asked for. The callbacks then read the same field as if it described what is on screen. While every request succeeds the two meanings agree, and the moment one does not, they drift apart.

Load-more has a repair for this: both the failure callback and the branch for a result other than 1 decrement page when it is above 1. Refresh has no such repair, and cannot have one in this shape, because assigning 1 throws the old value away. After three loaded pages nothing remembers that the list reached page 3.

Take that case with a rejected refresh. The user has pages 1 to 3, pulls down, and page becomes 1. The answer arrives with a result of 0, so the success branch is skipped, and the page > 1 branch is skipped too. All three pages of rows remain, but page says 1. The next load-more makes it 2, sends page=2, and updateList appends the second page under the third. The user sees those fans twice.

Take the same three pages with a network failure. The callback finds page == 1, treats it like a first load that failed, and switches to SHOW_FAILED. The rows are still in the adapter, yet the user gets the network-error state instead of them. A brief loss of signal while pulling down therefore costs the whole visible list, although the toast alone would have told the user what happened.

The remedy I prefer is to give page one meaning: the last page whose rows are in the list, with 0 for an empty list. The number being requested becomes an argument of requestFans, fixed for the life of that request. Page then moves only where rows are actually put in or taken out, and a failure needs no rollback because nothing has moved yet.

The smaller alternative is to save the old page in the refresh listener and restore it on failure, mirroring the existing decrement. I do not like it: it adds a second piece of shared state, every unsuccessful path has to remember to restore it, and the callbacks still judge an answer by a field another gesture may have changed since. Removing the rollback is simpler than adding another one.

With the new meaning, the failure callback needs only one question: is page 0? If so there are no rows worth keeping and SHOW_FAILED is right, exactly as on a failed first load today. If page is 3, the toast appears, the rows stay, and the next load-more sends page=4. The rejected refresh goes the same way: page is still 3, so page 2 is not fetched again.

The gesture has to be told apart from the page number. Today the callbacks choose finishRefresh or finishLoadMore by page == 1, which works only because load-more never asks for page 1. Once page can be 0, a load-more after a failed first load asks for page 0 + 1, and choosing by number would end a refresh that is not running and leave the load-more spinner turning. So the request also carries whether a refresh started it, and one small helper ends the right gesture.

That first-load case improves along the way. At present a failed first load leaves page at 1, so a load-more sends page=2 and skips the first page altogether. Its rows would also go through the appending branch of updateList, which does not call showEmptyState(SHOW_DATA), so the error state would stay up. Under the new lines the same gesture sends page=1, and the page 1 branch replaces the contents and brings the list back.

An empty first page needs care too. Today it shows SHOW_EMPTY and leaves any earlier rows in the adapter. If page means rows in the list, it has to go back to 0 there, and the adapter should be emptied with it, or the two would disagree. I use replaceData with an empty list, the call updateList already makes for page 1, so the adapter's contents change the same way as before. An empty later page leaves page where it was and still ends load-more through finishLoadMoreWithNoMoreData.

Overlapping requests are the last case. If a page 4 answer arrives after a refresh has put page back to 1, appending it would leave a hole where pages 2 and 3 belong. A later page is therefore accepted only when it equals page + 1; 4 against 1 is dropped, while its gesture is still ended. If page 4 lands before the refresh answer, it is appended normally and then replaced. Whether the refresh layout lets the two gestures overlap at all still has to be checked, but the comparison is cheap and also rejects a duplicate answer for the same page.

Some behaviour I leave alone on purpose. A rejected first load still leaves the view as it is, because the failure state carries a network message and that would be a wrong explanation. Both callbacks still set dataLoaded, so the single automatic load keeps its rule. The parameters sent are the same apart from the corrected page number, and the endpoint is untouched. ContactListActivity creates the fragment with its no-argument constructor, which is not affected.

The comments need to follow. The field comment calls page an index shared by the listeners and callbacks, the file header speaks of setting a shared counter and rolling it back, and the load-more comment promises that the callbacks undo the increment. All three would be false, so they are reworded to say that page moves only when rows change.

Tests should pin the sequences rather than the field. Load three pages, reject a refresh, load more, and expect the request to carry page=4 with no fan repeated. Load a page, fail a refresh at network level, and expect the rows still visible with no error state. Fail the first load, load more, and expect page=1, a visible list and a finished load-more gesture. Refresh to an empty list, then fail another refresh, and expect the error state. A successful refresh after several pages should still leave only the first page's rows and continue with page=2.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's fans from "/live/fans/fans_list", with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. onViewCreated marks the fragment prepared, builds the
  * views in initViews and calls lazyLoad, which starts the first load only when the fragment is
- * prepared and visible and no load has finished yet. The refresh and load-more listeners set the
- * shared page counter and call requestFans. Its callbacks stop the gesture, roll back page when a
- * later page fails, and then either fill the list through updateList or switch showEmptyState.
+ * prepared and visible and no load has finished yet. The refresh and load-more listeners tell
+ * requestFans which page to fetch. Its callbacks stop the gesture and then either fill the list
+ * through updateList or switch showEmptyState. The page counter moves only when the rows change, so
+ * a request that does not succeed leaves the loaded rows and the place in the list as they were.
  * Each row also has a follow icon that calls followFan, which updates that one row in place on
  * success.
  */
@@ -63,10 +64,10 @@
     private static final int SHOW_FAILED = 2;
 
     /**
-     * 1-based page index shared by both listeners and the requestFans callbacks. Page 1 replaces
-     * the rows; higher pages append to them.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, counted from 1, or 0 while the list has no rows.
+     * It changes only together with the rows, never when a request is merely sent.
+     */
+    private int page = 0;
     private RecyclerView recyclerView = null;
     private SmartRefreshLayout refreshLayout;
 
@@ -83,10 +84,11 @@
 
     /**
      * Page 1 replaces the adapter contents and restores the list view in case an empty or failure
-     * state was showing; later pages append.
-     */
-    private void updateList(List<FansFriends> list) {
-        if (page == 1) {
+     * state was showing; later pages append. Either way loadedPage becomes the current page.
+     */
+    private void updateList(List<FansFriends> list, int loadedPage) {
+        page = loadedPage;
+        if (loadedPage == 1) {
             showEmptyState(SHOW_DATA);
             adapter.replaceData(list);
         } else {
@@ -122,55 +124,67 @@
     }
 
     /**
-     * Builds the query from the shared user params plus page, for example page=2, and parses the
-     * GET response as FansFriendsResponse.
-     */
-    private void requestFans() {
+     * Ends the gesture that started a request: the pull-to-refresh when refreshing is true, the
+     * load-more otherwise. The page number cannot decide this, because a load-more on a list
+     * without rows also asks for page 1.
+     */
+    private void finishGesture(boolean refreshing) {
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds the query from the shared user params plus requestedPage, for example page=2, and
+     * parses the GET response as FansFriendsResponse. refreshing tells whether pull-to-refresh
+     * started the request. Both values belong to this request alone, so its callbacks do not
+     * depend on what other gestures do in the meantime.
+     */
+    private void requestFans(int requestedPage, boolean refreshing) {
         Map<String, String> params = UserViewUtils.buildUserParams();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         HttpApi.sendGet(DomainConfig.withApiHost("/live/fans/fans_list"), new RequestParams(params), new HttpResponseCallback(FansFriendsResponse.class) {
             @Override
             public void onFailure(Throwable e) {
                 dataLoaded = true;
                 UserViewUtils.showToastRes(R.string.fail_to_net);
-                // On page 1 a failure shows the network-error state. On later pages the rows stay
-                // and page is decremented, so the next load-more retries the same page: a failure
-                // on page 4 leaves page at 3.
-                if (page == 1) {
+                finishGesture(refreshing);
+                // The network-error state is only for a list without rows. Otherwise the rows and
+                // page stay, so the next load-more continues where the list ends: a failed refresh
+                // or a failure on page 4 leaves page at 3.
+                if (page == 0) {
                     showEmptyState(SHOW_FAILED);
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    page--;
                 }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dataLoaded = true;
-                // Ends the gesture that started this request, chosen by page, before the body is
-                // examined.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                // Ends the gesture before the body is examined.
+                finishGesture(refreshing);
+                // A later page must follow directly on the rows in the list. One that arrives
+                // after a refresh has restarted the list would leave a gap, so it is dropped.
+                if (requestedPage > 1 && requestedPage != page + 1) {
+                    return;
                 }
                 FansFriendsResponse fansResponse = (FansFriendsResponse) response;
-                // Only a result of 1 counts as success. Any other result on a later page steps
-                // page back; on page 1 the view is left unchanged.
+                // Only a result of 1 counts as success. Any other result leaves the rows, page and
+                // the view unchanged.
                 if (response != null && response.getResult() == 1) {
                     // A missing or empty fans_list ends load-more for good, and on page 1 the
-                    // empty state replaces the list.
+                    // rows are cleared and the empty state replaces the list.
                     if (fansResponse.getData() == null || fansResponse.getData().getFans_list() == null || fansResponse.getData().getFans_list().size() <= 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 0;
+                            adapter.replaceData(new ArrayList<FansFriends>());
                             showEmptyState(SHOW_EMPTY);
                         }
                     } else {
-                        updateList(fansResponse.getData().getFans_list());
+                        updateList(fansResponse.getData().getFans_list(), requestedPage);
                     }
-                } else if (page > 1) {
-                    page--;
                 }
             }
         });
@@ -181,18 +195,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1.
-                page = 1;
-                requestFans();
+                // Pull-to-refresh always asks for page 1; the list restarts only once it arrives.
+                requestFans(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances page first; the callbacks undo the increment if the request
-                // fails.
-                page++;
-                requestFans();
+                // Load-more asks for the page after the last loaded one, which is page 1 while the
+                // list has no rows.
+                requestFans(page + 1, false);
             }
         });
 
